The save/delete wallet dialog can only show the fixed title and message picked from its UI type, so a host cannot say which wallet is being saved or deleted. Hosts should be able to pass their own title and message through the fragment arguments, using the "title" and "message" keys, and fall back to today's wording when none is given.

Today onCreate reads only "isCancellable" and the Type key from the arguments. onCreateView then sets the title, message and confirm label from a fixed set of string resources chosen by comparing uiType with the SSLCEnums.UIType ordinals. The delete branch always reads ssl_delete and ssl_delete_wallet_message. A host that lists several saved wallets therefore cannot tell the user which one the confirmation is about. The text comes only from resources, and the only input the dialog takes is the arguments Bundle, which onCreate already reads.

I will read two more optional string arguments, "title" and "message", in onCreate, next to the existing reads. They follow the same containsKey pattern and go into public fields beside uiType. After the if/else chain in onCreateView has applied the defaults, a non-empty custom value replaces the title or the message. I prefer overriding after the chain to threading the text into each of the four branches. That keeps the branch logic, the confirm label and the Save or Delete action tied to uiType as they are now. Only the two text views change. I leave the confirm label alone, because it has to match the action that the yes listener sends.

Edge cases: when an argument is missing, the field stays null and nothing changes. An empty string is treated as absent, so an empty title bar cannot appear by accident. The terms link visibility and the FAQ url still depend only on uiType. Callers that build the dialog with new SaveWalletDialog() and set only the listeners see exactly the same result. The subclass inherits the two extra public fields and, through the final onCreate and onCreateView, the new argument reads and text override. A test should cover three cases: a dialog with no title or message arguments shows the resource text, a dialog with "message" set shows that text while tvYes keeps its resource label, and the yes click still reports Save or Delete according to uiType.

Example: arguments where Type is the other ordinal and "message" is "Save this wallet for faster checkout?". Today the message shows ssl_want_to_save_wallet. With the change it shows the supplied sentence, and the title stays ssl_save_wallet because no "title" is given. For a delete-type dialog with "title" set to "Remove wallet", the title shows that text, the message stays ssl_delete_wallet_message, and tapping yes still sends Delete.

@@ -41,6 +41,12 @@
      * and action a stored value selects; 0 is used when no Type argument is given.
      */
     public int uiType = 0;
+    /**
+     * Optional wording from the "title" and "message" arguments; when non-empty it replaces the
+     * text chosen from uiType, while the confirm label and action still follow uiType.
+     */
+    public String customTitle;
+    public String customMessage;
 
 
     @Override
@@ -55,6 +61,14 @@
 
         if (getArguments().containsKey(SSLCEnums.Common.Type.name())) {
             uiType = getArguments().getInt(SSLCEnums.Common.Type.name());
+        }
+
+        if (getArguments().containsKey("title")) {
+            customTitle = getArguments().getString("title");
+        }
+
+        if (getArguments().containsKey("message")) {
+            customMessage = getArguments().getString("message");
         }
 
         // Portrait stays requested on the host activity after the dialog closes.
@@ -97,6 +111,12 @@
             tvMessage.setText(getString(R.string.ssl_want_to_save_wallet));
             tvYes.setText(getString(R.string.ssl_yes_save_it));
         }
+
+        // Caller-supplied wording wins over the defaults above; empty values are ignored.
+        if (customTitle != null && !customTitle.isEmpty())
+            title.setText(customTitle);
+        if (customMessage != null && !customMessage.isEmpty())
+            tvMessage.setText(customMessage);
 
         tvYes.setOnClickListener(v -> {
             // This mirrors the branches above: the three save types send Save and every other type
